On the location screen, the marker stays fixed once it has been placed. If it lands slightly off, the user can only search again or long-press and hope to hit the right spot. Let the user drag the marker to correct it. On drop, the new point should become the selection and its address should be looked up, with the user's zoom level kept.

The marker is built with new MarkerOptions().position(latLng) and nothing else, and a marker made that way is not draggable. The only map gesture attached next to it is setOnMapLongClickListener(this), so a person whose pin lands on the wrong side of the street has to long-press a fresh point. That is awkward for a small correction, because the finger covers the target and nothing can be adjusted before letting go. Dragging is the gesture people expect on a pin, and the maps library already supports it.

Making the marker draggable is not enough by itself. The pin would move, but nothing would react to the drop: the shaded circle would stay around the old point, and the address in the search box would still describe it. That would be worse than today, since the selection and its address would quietly disagree. The drop therefore has to count as a new selection. I pass the dropped position to onMapLongClick, which already takes a LatLng for a chosen point, marks it and starts the reverse lookup. A second copy of that sequence would have to be kept in step with the first.

Zoom is the one thing that should differ from a long-press. Someone fine-tuning a pin has probably zoomed in first, and being thrown back to a standard level after each drop would defeat the purpose. I read the zoom before handing over the point and restore it afterwards. Changing how showMapMarker positions the camera would also be possible, but it would alter searches and long-presses, which nobody needs changed. The camera still centres on the dropped point, which suits a correction.

Take a marker at -23.5500, -46.6300 with the map at zoom 19, where the right door is at -23.5503, -46.6296. Under the present lines, an attempt to drag the pin leaves it at the first point. With the new lines, the drop hands over -23.5503, -46.6296, a marker is drawn there, one address lookup starts, and the map is back at zoom 19. Only the end of the drag does any work. A lookup for every intermediate position would flood the geocoder with points the user merely passes over, so the start and move callbacks stay empty.

The circle remains at the old point during the drag and is redrawn on the drop, which I find acceptable. If the address lookup fails, the outcome should match that of a long-press, since the path is the same. A long-press directly on the pin will probably start a drag now instead of reaching the map listener. Releasing it without moving just selects roughly the same spot again. SearchFilterActivity opens this screen with a plain explicit intent, so it needs no change. A test should pin down that a drop triggers exactly one lookup for the dropped coordinates, that moves trigger none, and that the zoom is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Map screen where the user picks a place by search, by dropdown suggestion, by long-press or by
- * automatic location, and then confirms it to return coordinates, address and zip code to the
+ * automatic location, can correct it by dragging the marker, and then confirms it to return
+ * coordinates, address and zip code to the
  * caller. LocationPresenter drives it through LocationContract.View, and user input goes back
  * through UserActionsListener. Geocoding runs in GeocoderIntentService, and the answers return on
  * local broadcasts to GeocoderReceiver. The current address and zip code are written onto this
@@ -302,7 +303,10 @@
         if (marker != null) {
             marker.remove();
         }
-        marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+        // Draggable so the user can correct the spot; MarkerDragEvent handles the drop.
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true));
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_here));
 
         // The radius is in meters; the transparent stroke leaves only the filled area visible.
@@ -430,8 +434,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(geocoderReceiver, geocoderReceiver.filter);
 
         // Uses googleMap, so setGoogleMap must come first; the map and search listeners are
-        // attached here too, so typing and long-presses do nothing before this call.
+        // attached here too, so typing, long-presses and marker drops have no effect before this
+        // call.
         googleMap.setOnMapLongClickListener(this);
+        googleMap.setOnMarkerDragListener(new MarkerDragEvent());
         searchView.setOnItemClickListener(this);
         searchView.addTextChangedListener(new AddressTextWatcher());
         searchView.setOnEditorActionListener(new SearchActionEvent());
@@ -546,6 +552,32 @@
     }
 
     /**
+     * Dropping the dragged marker selects the new spot; the moves in between are ignored, so one
+     * drag starts only one reverse lookup.
+     */
+    private final class MarkerDragEvent implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker draggedMarker) {
+
+        }
+
+        @Override
+        public void onMarkerDrag(Marker draggedMarker) {
+
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker draggedMarker) {
+            // Marking the spot resets the zoom, so the level the user was working at is put back
+            // afterwards.
+            float zoom = googleMap.getCameraPosition().zoom;
+            onMapLongClick(draggedMarker.getPosition());
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
      * Pressing Done on the keyboard submits the typed text as a search.
      */
     private final class SearchActionEvent implements TextView.OnEditorActionListener {
